In the shipment tracking list, a long digit run such as a tracking number can contain eleven digits that look like a mobile number. The event row then highlights that fragment and offers it for calling, so a user may ring a stranger. Only mobile numbers standing on their own should be recognised, and the highlight should fall on the number actually recognised. Numbers written with a leading 0 or 00 must keep working.

getTelnum searches an event text for 1 or 861, then 3, 5 or 8, then nine digits. Nothing in the pattern looks at what stands before or after those digits. The trailing $* looks like an anchor but may match zero times, so it restricts nothing. Any longer digit run that contains a fitting stretch therefore yields a phone number. The row code takes the first result, and because it is not empty, the row gets a highlight and a tap action for it.

Take the text 运单号518012345678. Today getTelnum returns 18012345678, cut out of the twelve-digit number, and indexOf places it at index 4. With a digit boundary on both sides the result is an empty string, and the row falls back to plain text with no tap action. That is right, because the text contains no phone number at all.

Tightening the pattern alone is not enough. In 运单号518012345678，电话18012345678 the only genuine number starts at index 18, but the row code finds its position with indexOf, which still answers 4 and would colour the middle of the tracking number. The position has to come from the same match as the number. I want one shared pattern, used by getTelnum for the text and by a small helper for the start of the first match. Having getTelnum return positions as well would change a public method's result format, so I leave its comma-joined string alone.

A plain boundary would be too strict in one respect: people write a mobile number with a 0 in front, or with 00 before 86. Today 018012345678 gives 18012345678, and a bare "no digit before" rule would lose it. I therefore let one or two zeros precede the number while keeping them outside the captured group, so the returned text is still 18012345678 and its start is still index 1. Likewise 008618012345678 still gives 8618012345678. The cost is that two mobile numbers run together with no separator are no longer recognised. I accept that, since such a run cannot be told apart from a long reference number, and a missing highlight does less harm than a wrong call.

The empty-input return and the joining by commas stay as they are, but the method's comment has to state the new boundary rule. DetailActivity and SupplyOrderAdapter only launch this screen by its class, so neither needs to change. Tests should pin down the twelve-digit text giving an empty string, the mixed text giving 18012345678 once with a start of 18, the 0 and 00 prefixes, and two numbers separated by a comma still coming back in order. A number directly followed by Chinese characters is worth a case too, because only digits should count as a boundary violation.

@@ -139,7 +139,9 @@
             // plain text with no tap action.
             String phone = getTelnum(wl.context).split(",")[0];
             if(phone.length() > 0) {
-                int phoneIndex = wl.context.indexOf(phone);
+                // Taken from the match itself: the same digits may also sit inside an earlier,
+                // longer number such as a tracking number, where indexOf would stop.
+                int phoneIndex = getTelnumIndex(wl.context);
                 // Copied into a final local so the anonymous listener can capture it; each row
                 // keeps its own number.
                 final String fphone = phone;
@@ -166,20 +168,36 @@
     }
 
     /**
-     * Returns every substring matching the mobile-number pattern (1 or 861, then 3, 5 or 8, then
-     * nine digits), in order of appearance, joined by commas; an empty input returns an empty
-     * string at once. For text holding two numbers a and b the result is "a,b".
+     * A mobile number standing on its own: 1 or 861, then 3, 5 or 8, then nine digits, with no
+     * further digit on either side. One or two zeros may precede it, but they stay outside group 1,
+     * which holds the number itself.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("(?<!\\d)0{0,2}((?:1|861)[358]\\d{9})(?!\\d)");
+
+    /**
+     * Returns the index at which the first number found by getTelnum starts, or -1 if the text
+     * holds none.
+     */
+    static int getTelnumIndex(String sParam) {
+        Matcher matcher = TEL_PATTERN.matcher(sParam);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
+    /**
+     * Returns every mobile number matching TEL_PATTERN, in order of appearance, joined by commas;
+     * digits inside a longer number are not reported. An empty input returns an empty string at
+     * once. For text holding two numbers a and b the result is "a,b".
      */
     public static String getTelnum(String sParam) {
 
         if(sParam.length() <= 0)
             return "";
 
-        Pattern pattern = Pattern.compile("(1|861)(3|5|8)\\d{9}$*");
-        Matcher matcher = pattern.matcher(sParam);
+        Matcher matcher = TEL_PATTERN.matcher(sParam);
         StringBuffer bf = new StringBuffer();
         while (matcher.find()) {
-            bf.append(matcher.group()).append(",");
+            bf.append(matcher.group(1)).append(",");
         }
         // Drops the comma appended after the last match; with no matches the buffer is empty and
         // nothing is removed.
